When a manufacturer has several websites, the code that decides where the popup appears is hard to follow. The position is built up in variables that start with one value and are conditionally overwritten, deep inside the action's nesting. A six-line comment is needed to explain the three possible outcomes. Please simplify this so that each case can be read directly with its own component and coordinates, apart from the website lookup. This is a pure cleanup: the popup must appear exactly where it does today in every case, and failures must still be logged.

The branch for several websites fills a popup with one WWWMenuItem per phone entry and then works out where to show it. That second step is the awkward part. It sets nX and nY to 0 and cmp to the action's component, then tests whether the event source is a Component, casts it, tests isShowing, and overwrites either cmp or the two coordinates before a single popup.show at the end. The long comment above it exists because the result cannot be read off the code.

There are really only three outcomes. A showing source gets the popup at its own (0, 0). A source that is a Component but is not showing sends the popup to the action's component, at that component's x and y. A source that is not a Component also sends it to the action's component, but at (0, 0). At present a reader has to combine defaults with partial overwrites to recover these, and the last case has no code of its own: it is simply what remains when the outer condition fails.

I want to move the placement into a private method that takes the popup and the action, and give each outcome its own popup.show call with its final arguments. Then nX and nY are no longer needed, and no variable changes meaning halfway through. The non-Component case goes first and returns, so the cast after it is plainly safe and the remaining choice is a simple if and else on isShowing. The explanation can be divided so that each part sits beside the call it describes.

I considered keeping the code where it is and only tidying the conditions. That would leave three show calls at the deepest indentation of the action, where placement still crowds out the choice between opening one address and offering several. I also considered a helper that returns only the component, but the coordinates depend on the same tests, so the caller would have to repeat them or receive a small holder object. Letting the helper show the popup avoids both. The loop that adds the items stays in the action, because it concerns what is offered and not where.

Two inputs show that the result is the same. Take an action component at (40, 120) and a source that is a Component but is not showing. Today cmp stays the action's component, nX becomes 40 and nY becomes 120, so the call is popup.show(cmp, 40, 120). In the new form the last branch passes cmp.getX() and cmp.getY(), which are again 40 and 120. If the source is a showing button instead, today cmp is replaced by the button and the coordinates stay 0, and the new middle branch passes the button with 0 and 0.

The case of the source that is not showing looks odd, since JPopupMenu.show takes coordinates in the invoker's own space, while getX and getY are relative to its parent. It is tempting to turn that into (0, 0) and merge it with the non-Component case, but that would move the popup for users and goes beyond a cleanup. I keep it as it is and say so in the comment, so that nobody folds the two branches together by accident.

Error handling needs some care. The current placement code runs inside the try whose catch passes any Exception to Debug.log, so the helper has to be called from that same spot. An event that is null, or a missing action component in the branch that reads its position, then still ends up in the log. I also read the action's component before the event, as today, and ask the event for its source once instead of up to twice, which should make no difference for an ordinary getter. The helper is private and the constructor is untouched, so the two control factories that create this feature with their editor are unaffected.

A test should pin down the invoker and coordinates for the three kinds of source: a showing component, a component that is not showing, and a plain object. The action's component should sit at a non-zero position such as (40, 120), because at the origin the last two cases look identical and a mistaken merge would pass. Since a real popup needs a display, such a test probably has to record the arguments given to show through a JPopupMenu subclass, and the private method would need some way in for that.

@@ -55,25 +55,7 @@
                             for(CHSC_MANUFACTURER_PHONE p : phones) {
                                 popup.add(new WWWMenuItem(p));
                             }
-                            // The popup goes on the event source at (0, 0) when that source is a
-                            // showing Component. If the source is a Component but not showing, the
-                            // popup goes on the action's component at that component's own x and
-                            // y; for example, an editor at (40, 120) gets the popup at (40, 120).
-                            // If the source is not a Component at all, the action's component is
-                            // used at (0, 0).
-                            int nX = 0;
-                            int nY = 0;
-                            Component cmp = action.getComponent();
-                            if((action.getEvent().getSource() instanceof Component)) {
-                                Component cmpT = (Component)action.getEvent().getSource();
-                                if(cmpT.isShowing())
-                                    cmp = cmpT;
-                                else {
-                                    nX = cmp.getX();
-                                    nY = cmp.getY();
-                                }
-                            }
-                            popup.show(cmp, nX, nY);
+                            showWebsitePopup(popup, action);
                         }
                     } catch(Exception ex) {
                         Debug.log(ex);
@@ -84,6 +66,28 @@
     }
 
     /**
+     * Shows the popup on the event source if that is a showing Component, and on the action's
+     * component otherwise.
+     */
+    private void showWebsitePopup(JPopupMenu popup, FeatureAction action) {
+        Component cmp = action.getComponent();
+        Object source = action.getEvent().getSource();
+        if(!(source instanceof Component)) {
+            popup.show(cmp, 0, 0);
+            return;
+        }
+        Component cmpSource = (Component)source;
+        if(cmpSource.isShowing()) {
+            popup.show(cmpSource, 0, 0);
+        } else {
+            // Unlike the case of a source that is no Component, the popup is offset by the
+            // component's own x and y; for example, an editor at (40, 120) gets the popup at
+            // (40, 120).
+            popup.show(cmp, cmp.getX(), cmp.getY());
+        }
+    }
+
+    /**
      * Menus receive a submenu that is filled each time it opens, instead of this action's popup.
      */
     public JMenuItem newCustomMenuItem(Component cmpParent, WasSelected ws, String strFeature, String strParameters) {
